Once a reward ad has loaded, the promise from loadAd has already been resolved with the ad's id. If the ad SDK reports an error after that, for example while the ad is being shown, the callback still tries to reject that same promise. JavaScript never hears about the failure and may wait for an ad_close that never arrives. Errors that come after a successful load should reach JavaScript as an "ad_error" event carrying the ad id and the message. Load failures should keep rejecting the promise exactly as they do today.

Right now the callback treats every error the same way. onError always calls task.promise.reject("AdFailed", msg). That is correct while the load is still pending, because the promise is the only channel JavaScript has at that point. But onLoaded resolves the same promise with task.id once the ad arrives. The same listener object is then wrapped in a LoadedRewardAd, and PlayAdTask later uses it to show the ad. So show-time problems come back through this same onError. By then the promise is already settled. A second settle on a React Native promise is probably ignored or only produces a warning, so the rejection goes nowhere.

The cause is that the callback keeps no record of which phase it is in. It has no way to tell a load failure from a failure after the load. I need that one bit of state and a second route for errors once the promise is spent.

For the state I will add a private boolean, loaded, set in onLoaded right before task.promise.resolve(task.id). That is the exact moment the promise stops being usable. Setting it before the resolve means an error arriving as soon as JavaScript holds the id is already treated as post-load. I am making it volatile because nothing in these lines says which thread the SDK uses for its callbacks. Volatile keeps the flag visible across threads at almost no cost.

For the second route, the file already has a pattern. Show, complete and close call task.module.emitEvent with the bare id. The download and install callbacks build a WritableNativeMap with "id" plus their details and emit that. An error has a payload, the message, so it fits the map form. The event will be "ad_error" with keys "id" and "message". JavaScript has to subscribe by that name, so the name is part of the feature. Once loaded is true, onError builds that map and emits it instead of rejecting.

I considered two alternatives. One is to remove the entry from AdRegistry when an error arrives after loading. That would change what playAd finds under the id, which this task does not ask for. The other is to emit an event for load errors as well. That would push every caller to listen for events even though the promise already covers load failures well. So pre-load behaviour stays the same: reject with the code "AdFailed" and the SDK's message.

Here is an example. Suppose a task with id "a1" loads successfully and the SDK later calls onError("timeout") during playback. Today that becomes a reject("AdFailed", "timeout") on a promise that already resolved to "a1", and JavaScript sees nothing. With the change, loaded is true, so the module emits "ad_error" with { id: "a1", message: "timeout" }. A listener can then clean up any UI it was holding for that ad. In the other case, onError("no fill") fires before any onLoaded. loaded is still false, so both today and after the change the promise rejects with code "AdFailed" and message "no fill", and no event is emitted.

There are some edge cases. If the SDK calls onError with a null message, putString accepts null, so the event still goes out with a null "message". JavaScript should allow for that, just as reject does today. If the SDK reported several errors before loading, each would still call reject. That matches current behaviour and I am leaving it alone. If onLoaded somehow ran twice, the flag just stays true.

Two comments also have to change. The header says that on error the callback rejects the promise, which will only be true before the load. It needs to describe both paths and name the new event. The comment in onDownloadStarted says download and install events send a map while show, complete and close send the bare id. It needs to mention that ad_error sends a map too, so the description of event payloads stays complete.

A test should fire onLoaded and then onError on a LoadAdCallback. It should check that the promise was resolved once with the id, never rejected, and that the module received "ad_error" with the id and the message. A second case should fire onError without a prior onLoaded. It should check that the promise rejects with "AdFailed" and the message, and that no "ad_error" is emitted. The other events and the registry put are unaffected, and the test can confirm "ad_show" and "ad_close" still carry the bare id.

@@ -1,9 +1,11 @@
 /*
  * Bridges a PwSdk reward-ad load back to JavaScript for one LoadAdTask, whose id, promise and
  * module are fixed at construction. On a successful load it registers a LoadedRewardAd holding
- * this callback under the task's id and resolves the promise with that id. On error it rejects the
- * promise. Show, completion, close, download and install callbacks are forwarded as module events
- * tagged with the id.
+ * this callback under the task's id and resolves the promise with that id. An error reported before
+ * the load succeeds rejects the promise; an error reported after it, when the promise is already
+ * settled, is forwarded as an "ad_error" event carrying the id and the message instead. Show,
+ * completion, close, download and install callbacks are forwarded as module events tagged with the
+ * id.
  */
 package com.velnotix.bubu.components;
 
@@ -16,6 +18,9 @@
 
 public final class LoadAdCallback extends RewardAdListener {
     final LoadAdTask task;
+    // Set once onLoaded is about to resolve the promise; from then on errors can no longer reach
+    // JavaScript through the promise and are emitted as events instead.
+    private volatile boolean loaded;
 
     LoadAdCallback(LoadAdTask task) {
         super();
@@ -32,6 +37,9 @@
         // Replaces any holder already stored under the same id. The put happens before resolve, so
         // a playAd call made as soon as JavaScript gets the id finds a LoadedRewardAd there.
         AdRegistry.getInstance().put(task.id, loadedAd);
+        // Marked before resolving so any error that follows, even one raised as soon as JavaScript
+        // has the id, is reported as an event rather than as a rejection of a settled promise.
+        loaded = true;
         task.promise.resolve(task.id);
     }
 
@@ -54,14 +62,24 @@
 
     @Override
     public void onError(String msg) {
-        task.promise.reject("AdFailed", msg);
+        if (!loaded) {
+            task.promise.reject("AdFailed", msg);
+            return;
+        }
+        // The promise was already resolved with the id in onLoaded, so a rejection would be lost.
+        // Report the failure against the id in the same map form the download events use.
+        WritableNativeMap map = new WritableNativeMap();
+        map.putString("id", task.id);
+        map.putString("message", msg);
+        task.module.emitEvent("ad_error", map);
     }
 
     @Override
     public void onDownloadStarted(String pkgName) {
         WritableNativeMap map = new WritableNativeMap();
-        // Download and install events send a map with the id plus package details, while show,
-        // complete and close send the bare id.
+        // Download and install events send a map with the id plus package details, and ad_error
+        // sends a map with the id plus the message, while show, complete and close send the bare
+        // id.
         map.putString("id", task.id);
         map.putString("pkgName", pkgName);
         task.module.emitEvent("ad_download_stated", map);
